The page tilt transform hides simple decisions behind indirect idioms. It finds out whether a page is a CellLayout by casting and swallowing every exception, keeps a per-call scale in a shared mutable static, and reuses locals for unrelated values. A reader cannot easily tell what is intended, and a real fault in CellLayout's background code vanishes silently. State these conditions and values directly. Tilt, alpha and settled-page results must stay exactly as they are, and children that are not CellLayouts must still only rotate. Failures raised by CellLayout itself should no longer be swallowed.

The weakest spot is the way the method learns what kind of child it holds. In both loops it casts the child to CellLayout inside a try block and catches Exception with an empty body. The comment in the tilting loop says what this is for: a child that is not a CellLayout fails the cast and keeps only its rotation. So the catch is really a type test. It is also far wider than that, because anything thrown by setBackgroundAlpha or setBackgroundAlphaWithAnim disappears in the same place.

An instanceof check says the same thing in one line. A subclass of CellLayout passes it just as it passes the cast. A null child is no new case, since setRotationY is called on the child before the try in both loops, so null already fails there, outside the catch. For an ordinary view, setRotationY has run by the time the type matters, so the view tilts and flattens as it does today and its background is left alone.

The one observable difference is that an exception coming out of CellLayout's own methods now reaches the caller. I want that: a broken background fade should show up as a stack trace and not as a page that mysteriously stays opaque. I expect those setters do not throw in normal use, but CellLayout's implementation is worth a look before this goes in, because scrolling would now stop on such a fault. Narrowing the catch to ClassCastException would be the gentler option, but it keeps an exception as a branch and would still hide a bad cast made inside CellLayout.

The second awkward piece is rotationScale. It is a private static float starting at 480, yet its own comment says it is reset on every call that passes the early returns. The assignment sits right after lastScroll is stored and ahead of the rotation calculation, so neither the starting value nor a value left by another instance ever matters. It is a local variable that happens to live in a shared field. Declaring it where it is computed removes the question of what sharing it between instances is supposed to achieve. The formula stays the same, so a 1080 viewport still gives 960. As the field is private, nothing outside the class can depend on it.

The third is the alpha calculation. The variable absRotation first holds degrees, then a fraction, then possibly the fraction less one, while fraction starts as a tenth of the tilt and ends up as the alpha passed to CellLayout. The names are wrong for half of their lifetime. Two variables that keep their meaning are enough: a tilt in units of ten degrees, reduced by one when it exceeds one, and an alpha derived from it. The separate nested tests for 90 and -90 collapse into one range condition with both bounds still inclusive, which also takes a level of indentation off the block.

The reduction by one currently goes through double and back to float. I can write it as a plain float subtraction. Both operands are floats and the difference is exact for values between one and nine, which is all the range test allows through, so the result is the same bit for bit. The square root still takes a double and is still narrowed to float before being compared with 0.3.

Two inputs confirm this. With a scale of 960 and a slot starting 480 pixels right of scrollX, rotation is 5. Today fraction becomes 0.5, absRotation copies it, and the alpha is the square root, about 0.71; the new lines get a tilt of 0.5 and the same 0.71, with -5 applied to the view in both cases. With a slot 1080 pixels to the right, rotation is 11.25. Today fraction is 1.125, absRotation becomes 0.125 and the alpha is about 0.354; the new tilt goes from 1.125 to 0.125 and gives the same alpha.

In the settled branch, totalWidth is declared without a value above nearStart, which does not use it, and assigned only just before nearEnd, which does. Joining declaration and assignment puts it next to its only use. The expression does not change, and neither do the nearStart and nearEnd conditions.

The neighbour test in the last loop compares index with the current page, the page before it and the page after it. That is a distance of at most one, and writing it so matches how the behaviour is described. With current page 2, indexes 1, 2 and 3 qualify and 4 does not, under either form. With current page 0, indexes 0 and 1 qualify and there is no index -1 to worry about. The animate flag still guards the whole condition, and everything else is still cleared to 0.

I am leaving the else after the early returns alone. Dropping it would shift the whole body by one level and bury the changes that carry meaning. I also do not pull the alpha formula into a helper: it has one use, and with honest names it reads well in place. The header comment should say that children of other types only tilt and flatten, since that is now a deliberate rule. PageTransformFactory creates the class with a no-argument constructor, which still works.

A test should pin the alphas at 5 and 11.25 degrees, the 0.3 floor for a small tilt, and rotation exactly at the bounds if that can be arranged. It should also put a plain View among the pages and check that it rotates and flattens without an exception. Finally, a CellLayout double that throws from setBackgroundAlpha should make transformPage throw, since that is the one behaviour that deliberately differs.

@@ -4,6 +4,7 @@
  * scroll lands exactly on a page boundary, every page is flattened. Backgrounds are then animated
  * in for the current page and its two neighbors and cleared for the rest, or cleared for all pages
  * when near the first or last page. A call that repeats the last screenCenter does nothing.
+ * Children that are not CellLayouts are tilted and flattened too, but have no background to fade.
  */
 package pagetransform;
 
@@ -13,11 +14,6 @@
 import com.model.creative.launcher.PagedView;
 
 public final class CellBackgroundPageTransform implements PageTransformer {
-    /**
-     * Static, so every instance shares it. It is reset to 8/9 of the viewport width on each call
-     * that passes the early returns, e.g. 960 for a 1080 viewport.
-     */
-    private static float rotationScale = 480.0F;
     /**
      * screenCenter of the last handled call. It starts at 0, so a first call with center 0 returns
      * at once.
@@ -33,7 +29,8 @@
             return;
         } else {
             this.lastScroll = screenCenter;
-            rotationScale = (float)((double)(viewportWidth * 8) / 9.0D);
+            // 8/9 of the viewport width, e.g. 960 for a 1080 viewport.
+            float rotationScale = (float)((double)(viewportWidth * 8) / 9.0D);
             int scrollX = view.getScrollX();
             int childCount = view.getChildCount();
 
@@ -45,27 +42,22 @@
                     // Example: with scale 960 and a slot starting 480 pixels right of scrollX,
                     // -(-480/960)*10 gives 5 degrees, applied below as -5.
                     float rotation = -((float)(scrollX - pageLeft) / rotationScale) * 10.0F;
-                    if (rotation <= 90.0F) {
-                        if (rotation >= -90.0F) {
-                            child.setRotationY(-rotation);
+                    if (rotation >= -90.0F && rotation <= 90.0F) {
+                        child.setRotationY(-rotation);
 
-                            // A child that is not a CellLayout fails the cast and keeps only its
-                            // rotation.
-                            try {
-                                float absRotation = Math.abs(rotation);
-                                float fraction = absRotation / 10.0F;
-                                absRotation = fraction;
-                                if (fraction > 1.0F) {
-                                    absRotation = (float)((double)fraction - 1.0D);
-                                }
+                        // A child that is not a CellLayout keeps only its rotation.
+                        if (child instanceof CellLayout) {
+                            // Tilt in units of 10 degrees, less 1 past 10 degrees.
+                            float tilt = Math.abs(rotation) / 10.0F;
+                            if (tilt > 1.0F) {
+                                tilt -= 1.0F;
+                            }
 
-                                // Alpha is the square root of tilt/10 (less 1 past 10 degrees),
-                                // floored at 0.3. For example, 5 degrees gives sqrt(0.5) ≈ 0.71,
-                                // and 0.5 degrees gives 0.22, raised to 0.3.
-                                fraction = Math.max((float)Math.sqrt((double)absRotation), 0.3F);
-                                ((CellLayout)child).setBackgroundAlpha(fraction);
-                            } catch (Exception ignored) {
-                            }
+                            // Alpha is the square root of the tilt, floored at 0.3. For example,
+                            // 5 degrees gives sqrt(0.5) ≈ 0.71, and 0.5 degrees gives 0.22,
+                            // raised to 0.3.
+                            float alpha = Math.max((float)Math.sqrt((double)tilt), 0.3F);
+                            ((CellLayout)child).setBackgroundAlpha(alpha);
                         }
                     }
                 }
@@ -74,11 +66,10 @@
             // Runs only when scrollX is an exact multiple of the viewport width, that is, settled
             // on a page.
             if (scrollX % viewportWidth == 0) {
-                double totalWidth;
                 // nearStart holds when the center is within half a viewport of 0 and page 0 or 1
                 // is current. nearEnd is the same test against the far end of all pages.
                 boolean nearStart = (double)screenCenter - (double)viewportWidth / 2.0D <= 0.0D && (view.getCurrentPage() == 0 || view.getCurrentPage() == 1);
-                totalWidth = (double)(view.getChildCount() * viewportWidth);
+                double totalWidth = (double)(view.getChildCount() * viewportWidth);
                 boolean nearEnd = (double)screenCenter - (totalWidth - (double)viewportWidth / 2.0D) >= 0.0D && (view.getCurrentPage() == view.getChildCount() - 1 || view.getCurrentPage() == view.getChildCount() - 2);
                 boolean animate = !nearStart && !nearEnd;
 
@@ -86,13 +77,13 @@
                     View child = view.getChildAt(index);
                     child.setRotationY(0.0F);
 
-                    try {
-                        if (animate && (index == view.getCurrentPage() || index == view.getCurrentPage() - 1 || index == view.getCurrentPage() + 1)) {
-                            ((CellLayout)child).setBackgroundAlphaWithAnim();
+                    if (child instanceof CellLayout) {
+                        CellLayout page = (CellLayout)child;
+                        if (animate && Math.abs(index - view.getCurrentPage()) <= 1) {
+                            page.setBackgroundAlphaWithAnim();
                         } else {
-                            ((CellLayout)child).setBackgroundAlpha(0.0F);
+                            page.setBackgroundAlpha(0.0F);
                         }
-                    } catch (Exception ignored) {
                     }
                 }
             }
